The duration label on long videos in the picker grid is hard to read. Minutes just keep counting past an hour, so a video of a little over an hour shows as "61:40" and a two and a half hour one as "150:00". Videos of an hour or more should show hours, minutes and seconds, as in "1:01:40". Labels for shorter videos should stay exactly as they are.

When an item is bound, the label text is built from item.duration, in milliseconds, with two fields: duration / 60000 for minutes and duration / 1000 % 60 for seconds. The seconds wrap at 60 but the minutes never do, and the comment above the call says so openly. That is fine for short clips. For a film or a long recording the viewer has to do the division by 60, and "61:40" is easily misread as hours and minutes.

I want a third field only when there is at least one full hour. Padding every label to three fields would be simpler, but it would put a useless "00:" in front of every short clip and change labels that read well today. So the hour count picks the pattern: "%d:%02d:%02d" from one hour up, and the existing "%02d:%02d" below that. Hours carry no leading zero, which keeps the text short in a small cell, while minutes after the hour do need two digits, or 3700000 ms would come out as "1:1:40". Locale.ROOT stays on both patterns, so the digits do not start to depend on the device language.

With two patterns the arithmetic no longer sits well inside the setText call, so I move it into a small static formatDuration method just before onBindViewHolder. It takes a long, which accepts the field whether it is an int or a long. I leave it package-private rather than private, because it needs no views and a plain unit test can then call it directly. Nothing public changes: MultiImageEditorFragment goes on constructing the adapter and calling refreshData as it does now. The comment about uncapped minutes becomes false, so it has to go, and the examples move to the new method.

Some values show the effect. For 125000 ms the present code gives "02:05" and so does the new code. For 3599999 ms both give "59:59", since the leftover milliseconds are dropped. At 3600000 ms the present text is "60:00" and the new one is "1:00:00"; at 3700000 ms "61:40" turns into "1:01:40". A zero duration still gives "00:00". That matters because the text is also set for items that are not videos, whose label is hidden by the setVisibility call just before it. I leave that order alone.

A test should pin both sides of the boundary, 3599999 and 3600000, plus 3700000 for the padded minutes, 125000 for the unchanged short form, and something like 36000000, which should read "10:00:00", so that two-digit hours are covered. The one thing to check by eye is width: "1:01:40" has two more characters than "61:40", and although the label probably sizes itself to its text, that should be confirmed in the item layout on a grid with many columns.

@@ -131,6 +131,22 @@
         };
     }
 
+    /**
+     * The label for a video's duration in milliseconds: minutes and seconds below one hour, with
+     * the hours in front from one hour on. Part seconds are dropped. 125000 ms gives "02:05",
+     * 3599999 ms gives "59:59" and 3700000 ms gives "1:01:40".
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int type = getItemViewType(position);
@@ -150,9 +166,7 @@
         presenter.displayImage((ImageView) view.findViewById(R.id.picker_item_image), item, true);
         TextView duration = view.findViewById(R.id.picker_item_duration);
         duration.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
-        // Minutes and seconds from milliseconds: 125000 ms gives "02:05"; minutes are not capped
-        // at 59, so 3700000 ms gives "61:40".
-        duration.setText(String.format(Locale.ROOT, "%02d:%02d", item.duration / 60000, item.duration / 1000 % 60));
+        duration.setText(formatDuration(item.duration));
         View check = view.findViewById(R.id.picker_item_check);
         // The check mark shows in select mode, or always when picking outside a safe box folder
         // with check boxes turned on.
